When `WifiCredentialsViewModel` cannot build the Wi-Fi setup info, `getWifiSetupInfo` returns null, and the reason goes only to the log. A screen therefore cannot tell "the user's network has not been validated yet" from "no capabilities were found for this network", although the user has to do something different in each case.

Callers should be able to ask for the setup info and learn which of the two steps failed. When the capabilities are missing, they should also learn which network was affected. Existing calls to `getWifiSetupInfo` must keep their results and the same log messages.

`getWifiSetupInfo` can fail in two ways today. If `sourceWifiSsid` is null, it logs "Source wifi not validated." and returns null. If `capabilityForWifiNetwork` returns null for the cached network, it logs "Capabilities not found for network: " followed by the network's value, and again returns null. The function knows exactly which step failed, but its return type `WifiSetupInfo?` has room for only one kind of failure, so the difference is lost at the return.

That matters because the two failures call for different reactions. A network that has not been validated means that `getCurrentUserWifi` has to succeed first, so the user probably needs to connect to a suitable network. Missing capabilities mean that a network is already known but the scanner use cases have nothing for it, where scanning again or moving closer to the router is probably the better advice. The fragment that uses this view model calls `getWifiSetupInfo()?.let`, so with null its block is simply skipped, and it has nothing from which to choose a message.

I want the return value itself to carry the reason. A sealed class nested in the view model fits well: `Ready` holds the `WifiSetupInfo`, `NotValidated` is an object because there is nothing more to say, and `CapabilitiesNotFound` holds the `UserWifiSsid` that was looked up. A new function, `getWifiSetupResult`, returns it. With a sealed type, a `when` used as an expression has to cover every outcome, so a caller cannot overlook one of the failures by accident.

I considered a "last error" property next to `sourceWifiSsid`, but a caller would have to read it at the right moment after a null, and it would be one more piece of mutable state to reset. Throwing exceptions is a poor fit too, because both cases are ordinary outcomes of a setup flow and the present code treats them as return values. Changing the return type of `getWifiSetupInfo` would express the same thing, but it would break the existing `?.let` call. So `getWifiSetupInfo` keeps its signature and becomes a thin mapping over the new function.

Take a fresh view model where no validation has returned a network yet. At present `getWifiSetupInfo()` logs "Source wifi not validated." and returns null. With the change, `getWifiSetupResult()` logs the same text and returns `WifiSetupResult.NotValidated`, while `getWifiSetupInfo()` maps that to null. Now take a cached network whose `value` is HomeNet and for which the scanner finds nothing. Today the log says "Capabilities not found for network: HomeNet" and the caller gets null. `getWifiSetupResult()` writes that same message and returns `CapabilitiesNotFound` holding the HomeNet `UserWifiSsid`, so the screen can name the network without asking for it again.

In the successful case nothing about the data changes. `WifiSetupInfoImpl` is still built from `productSsid`, `userWifi` and `userWifiCapabilities`, and `Ready` only wraps it. The property in `Ready` is typed as the `WifiSetupInfo` interface, so the implementation class does not leak into the public type. `getWifiSetupInfo` unwraps `info` and hands back the same object that `getWifiSetupResult` created.

Logging stays inside `getWifiSetupResult`, in the branches where the failure is detected. Since `getWifiSetupInfo` delegates and logs nothing itself, each failed call still writes one error, whichever of the two functions is used. A caller that invokes both would perform the lookup twice and log twice, so a screen that wants the reason should call only the new function. I leave the result type without Parcelable support, because it is meant to be consumed on the spot and the info inside `Ready` is the part worth passing on.

Some comments have to follow. The header says that `getWifiSetupInfo` logs an error and returns null, which remains true, but it should also point to the function that tells the reason. The comment above the capability lookup says that the `run` block returns null, which will no longer hold, because that block now returns the network. The note on `sourceWifiSsid` can state what a null value means for the new result.

Tests should supply fake use cases and a fake logger through Koin and check all three outcomes: `NotValidated` before any validation, `CapabilitiesNotFound` with the validated network when the lookup gives null, and `Ready` with the expected three values otherwise. For each of them, `getWifiSetupInfo` should return null, null and the info respectively. One more check is worthwhile: a failing call to `getWifiSetupInfo` should log exactly one message with the present text at `LogLevel.Error`, so that the delegation can neither drop nor double it.

@@ -3,7 +3,8 @@
  * cases to validate the user's current network and caches the result. getWifiSetupInfo then
  * combines that cached network with its capabilities from the scanner use cases and the product
  * SSID. getCurrentUserWifi must succeed first; otherwise getWifiSetupInfo logs an error and
- * returns null. Factory supplies the product SSID, and Koin injects the other dependencies.
+ * returns null. getWifiSetupResult does the same work, but tells the caller which step failed.
+ * Factory supplies the product SSID, and Koin injects the other dependencies.
  */
 package com.ralbenor.wifisetup.viewmodel
 
@@ -31,7 +32,8 @@
     private val logger : InAppLogger by inject()
 
     /**
-     * Set only by getCurrentUserWifi; stays null until a validation returns a network.
+     * Set only by getCurrentUserWifi; stays null until a validation returns a network. While it is
+     * null, getWifiSetupResult returns NotValidated.
      */
     private var sourceWifiSsid : UserWifiSsid? = null
 
@@ -43,20 +45,57 @@
         }
     }
 
+    /**
+     * For callers that need only the info itself: null stands for every failure that
+     * getWifiSetupResult tells apart.
+     */
     fun getWifiSetupInfo() : WifiSetupInfo? {
+        return when (val result = getWifiSetupResult()) {
+            is WifiSetupResult.Ready -> result.info
+            is WifiSetupResult.NotValidated -> null
+            is WifiSetupResult.CapabilitiesNotFound -> null
+        }
+    }
+
+    /**
+     * Builds the setup info from the validated network, or tells which step failed. Each failure
+     * is also logged here.
+     */
+    fun getWifiSetupResult() : WifiSetupResult {
         val userWifi = sourceWifiSsid ?: run {
             logger.log(logGroup, "Source wifi not validated.", LogLevel.Error)
-            return null
+            return WifiSetupResult.NotValidated
         }
 
         // A null capability lookup falls through to the run block, which logs the network's value
-        // and returns null.
+        // and returns the network, so that the caller can name it.
         return wifiScannerUseCases.capabilityForWifiNetwork(userWifi)?.let { userWifiCapabilities ->
-            WifiSetupInfoImpl(productSsid, userWifi, userWifiCapabilities)
+            WifiSetupResult.Ready(WifiSetupInfoImpl(productSsid, userWifi, userWifiCapabilities))
         } ?: run {
             logger.log(logGroup, "Capabilities not found for network: ${userWifi.value}", LogLevel.Error)
-            return null
+            return WifiSetupResult.CapabilitiesNotFound(userWifi)
         }
+    }
+
+    /**
+     * Outcome of getWifiSetupResult.
+     */
+    sealed class WifiSetupResult {
+
+        /**
+         * The network is validated and its capabilities are known.
+         */
+        data class Ready(val info: WifiSetupInfo) : WifiSetupResult()
+
+        /**
+         * getCurrentUserWifi has not returned a network yet.
+         */
+        object NotValidated : WifiSetupResult()
+
+        /**
+         * The network is validated, but the scanner use cases have no capabilities for it.
+         */
+        data class CapabilitiesNotFound(val userWifiSsid: UserWifiSsid) : WifiSetupResult()
     }
 
     class Factory(private val productSsid: ProductSsid) : ViewModelProvider.NewInstanceFactory() {
